When the git server connections endpoint lists more than one connection, the result always reports "not connected", even when the connection the caller cares about is among them. A deployment that has registered connections for several providers can never be checked this way. Callers need a way to say which provider they expect, so that the check succeeds when exactly one listed connection has that provider, and fails with a message giving the match count otherwise. Existing callers, which pass only the response, must behave exactly as they do today, including the wording of their error messages.

The class has a single constructor. Once the response is known to be a 200 JSON array, it does one thing: it checks `gitServersArr.length() == 1`. If that holds, it reads entry 0 and fills `provider`, `type`, `uri` and `user_id`, and sets `connected` and `successful`. Any other count, zero included, ends in "Expected '1' git server connection but found 'N'". The array is treated as an all-or-nothing answer even though each entry carries a `provider` key that tells the connections apart.

That is the gap. A server with two registered connections, say one for the provider in the sample and one for another, fails even when the caller only wants to know about the first. The result class is where the array is read, so it is the right place to pick an entry. Doing it at the call site would mean parsing the JSON a second time.

I'll add a second constructor that takes an expected provider name. The existing one-argument constructor delegates to it with null. A null filter keeps today's rule exactly: the match count is the array length, and the only candidate is entry 0. With a non-null filter I walk every entry, count those whose `provider` key is present and equal to the requested name, and remember the last matching object. Both paths then share one check, matches equal to one, and one block that fills the fields from the chosen object. The field-reading lines stay as they are, with their has-checks that leave a field null when its key is missing.

I considered two other approaches. One is to accept the first matching entry and ignore any duplicates. But the class exists to assert an unambiguous connection, and the existing message already insists on exactly one. Two entries with the same provider are just as ambiguous as two unrelated entries, so I keep the "exactly one" rule and apply it to the filtered set. The other is to filter on `uri` instead. The provider is the natural identity here, and a uri compare would have to deal with trailing slashes and scheme differences. Provider is a plain string compare.

The error message needs care. Without a filter it must stay character for character "Expected '1' git server connection but found '"+length+"'". `toString` echoes it, and callers may log or match on it. With a filter, the message names the provider, gives the number of matches, and gives the total number of entries. A user can then tell "your provider isn't registered" apart from "it's registered twice" without rerunning anything.

Some cases to think through. An empty array with a filter gives zero matches and a message with "found '0' among '0'". An entry without a `provider` key never matches a non-null filter, because I check `has` before `getString`. The non-200, non-array and non-JSON branches are unchanged, and they ignore the filter entirely. That is right, since no entries were examined there. `getJSONObject(i)` throws if an entry is not an object. Today the same call on index 0 already behaves that way, so walking the array only widens that to every entry when a filter is given. The comparison is case-sensitive, which matches how the rest of the class treats these strings verbatim.

Here are two examples, using a two-entry array with providers "gitea" and "other". Through the one-argument constructor, both now and after the change, the result has `connected` false and errorMessage "Expected '1' git server connection but found '2'". With the filter "gitea", the new code finds one match, sets `connected` and `successful` to true, and fills `provider` with "gitea". With the filter "missing", it yields "Expected '1' git server connection with provider 'missing' but found '0' among '2'". For the existing one-entry sample, both constructors, unfiltered and filtered with "gitea", produce the same connected result as today.

Beyond the two constructors and the matching logic, a few more things change with it. The class header comment says only a one-object array counts as connected and speaks of "the constructor", so it has to describe the provider option. The comment above the count check, about zero entries failing like several, gets rewritten to cover both the unfiltered and filtered counts. I'll extend `main` with a two-entry sample parsed with and without a filter, so the new path can be exercised by hand the same way the old one is. The public fields, their names and `toString` stay as they are.

The callers probably need no change. `ADPManagerUtil.getGitServerConnection` builds the result with the one-argument constructor and `ConnectToGitAction` reads `connected`, and both keep compiling and getting the same values. Passing a provider from there is a follow-up the caller can adopt when it knows which provider it configured.

A test should pin down several things. The unfiltered messages for zero, one and two entries must stay exactly as they are. A filter that matches one of several entries must populate all four detail fields from that entry, not from entry 0. A filter that matches two entries must fail with a count of 2. A filter that matches nothing must report 0 and the total. Finally, an entry lacking `provider` must be skipped rather than cause an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response listing git server connections into flat public fields. Only a 200
- * response whose JSON body is an array of exactly one object counts as connected. The constructor
- * does all the parsing. toString then prints either the error text or the connection details,
+ * response whose JSON body is an array of exactly one object counts as connected, unless a provider
+ * is requested: then the array may hold any number of entries but exactly one of them must have
+ * that provider. The constructors do all the parsing. toString then prints either the error text or the connection details,
  * depending on successful. main builds a sample response and prints the result.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.adp;
@@ -26,6 +27,16 @@
   
   public GitServerConnectionResult(HTTPResponseWrapper response)
   {
+    this(response, null);
+  }
+
+  /**
+   * When expectedProvider is not null, only array entries whose "provider" equals it are counted,
+   * and exactly one of them must be present; other entries are ignored. A null expectedProvider
+   * behaves like the single-argument constructor.
+   */
+  public GitServerConnectionResult(HTTPResponseWrapper response, String expectedProvider)
+  {
     responseCode = response.getResponseCode();
     responsePhrase = response.getReasonPhrase(); 
     responseMessage = response.getAsString();
@@ -37,11 +48,33 @@
         JSONArray gitServersArr = response.getAsJSONArray();
         if(responseCode == 200)
         {
-          // Zero entries fail the same way as several entries: an empty array yields the message
-          // with a count of 0.
-          if(gitServersArr.length() == 1)
+          // Zero matches fail the same way as several matches: without a provider every entry
+          // counts, so an empty array yields the message with a count of 0; with a provider only
+          // entries carrying that provider count.
+          JSONObject providerObj = null;
+          int matches = 0;
+          if(expectedProvider == null)
           {
-            JSONObject providerObj = gitServersArr.getJSONObject(0);
+            matches = gitServersArr.length();
+            if(matches == 1)
+            {
+              providerObj = gitServersArr.getJSONObject(0);
+            }
+          }
+          else
+          {
+            for(int i = 0; i < gitServersArr.length(); i++)
+            {
+              JSONObject candidate = gitServersArr.getJSONObject(i);
+              if(candidate.has("provider") && expectedProvider.equals(candidate.getString("provider")))
+              {
+                matches++;
+                providerObj = candidate;
+              }
+            }
+          }
+          if(matches == 1)
+          {
             connected = true;
             successful = true;
             provider = providerObj.has("provider") ? providerObj.getString("provider") : null;
@@ -53,7 +86,14 @@
           {
             connected = false;
             successful = false;
-            errorMessage = "Expected '1' git server connection but found '"+gitServersArr.length()+"'";
+            if(expectedProvider == null)
+            {
+              errorMessage = "Expected '1' git server connection but found '"+gitServersArr.length()+"'";
+            }
+            else
+            {
+              errorMessage = "Expected '1' git server connection with provider '"+expectedProvider+"' but found '"+matches+"' among '"+gitServersArr.length()+"'";
+            }
           }
         }
         else
@@ -108,6 +148,21 @@
     // single array entry.
     GitServerConnectionResult git = new GitServerConnectionResult(new HTTPResponseWrapper(200, "OK", "json", true, null, sampleResponse));
     System.out.println(git);
+
+    // Two entries: without a provider this fails, with the matching provider it succeeds.
+    String sampleMultiResponse = "[\r\n"
+        + "\t{\r\n"
+        + "\t\t\"provider\": \"gitea\",\r\n"
+        + "\t\t\"type\": \"token\",\r\n"
+        + "\t\t\"user_id\": \"git\"\r\n"
+        + "\t},\r\n"
+        + "\t{\r\n"
+        + "\t\t\"provider\": \"other\",\r\n"
+        + "\t\t\"type\": \"token\"\r\n"
+        + "\t}\r\n"
+        + "]";
+    System.out.println(new GitServerConnectionResult(new HTTPResponseWrapper(200, "OK", "json", true, null, sampleMultiResponse)));
+    System.out.println(new GitServerConnectionResult(new HTTPResponseWrapper(200, "OK", "json", true, null, sampleMultiResponse), "gitea"));
   }
 
 }
